Reading a training program update from JSON gives up on the whole object over single values it could cope with. An enum field with an unknown name becomes `_UNDEFINED_`, yet the same field holding a boolean, object or array throws. `isProgressionsEnabled` sent as the text "true" or "false" throws, and so does a null entry in `workoutSessions` or `workoutSessionsDeleted`, although our own output can contain the latter.

Such enum values should read as `_UNDEFINED_`, the two texts (in any letter case) as booleans, and null list entries should be dropped. Any other text for the boolean must still fail. Written JSON must not change.

The promise in fromJson is that an enum value it does not know should not cost us the rest of the object. The comment on the expertiseLevelType branch says so directly: a string such as "Foo" is stored as `_UNDEFINED_` instead of aborting the whole parse. The code keeps that promise for strings, but only for those and for numbers, which nextString hands over as text that then fails to match a constant.

The gap comes from which exception is caught. Each of the five enum branches wraps `valueOf(reader.nextString())` in a catch for IllegalArgumentException, which is what valueOf throws for an unknown name. When the token is a boolean, an object or an array, valueOf is never reached: nextString itself throws IllegalStateException. That is a sibling of IllegalArgumentException, not a subclass, so it passes the catch and leaves fromJson, taking every field already read with it.

The same kind of loss happens in three other spots. The isProgressionsEnabled branch calls nextBoolean directly, and its comment concedes that the text "true" throws. The two list loops hand every element straight to a reader call without looking at it first. For workoutSessionsDeleted that call is nextString, which rejects a null token. For workoutSessions it is GenericWorkoutSessionHelper.fromJson, which probably starts by opening an object and so fails on null as well; that is worth a quick check.

The deleted list is the clearest case, because the two directions disagree. writeJson passes each entry to `writer.value(value0)`, and its comment states that a null entry comes out as JSON null. So a list holding a null can be written here and then cannot be read back here. Whatever one thinks of a null in that list, a reader that chokes on its own writer's output is wrong.

Take `{"workloadsType":{"name":"Foo"},"isProgressionsEnabled":"true"}`. Today the first value raises IllegalStateException in nextString and the caller gets no object at all. If workloadsType were the plain string "Foo" it would become `_UNDEFINED_`, and the parse would then die one key later on the quoted boolean. With the new behaviour the nested object is skipped whole, workloadsType is `_UNDEFINED_`, and isProgressionsEnabled is true.

For the lists, take `{"workoutSessionsDeleted":["a",null,"b"]}`. Now "a" is added, the second pass calls nextString on a null token, and the exception ends everything. Afterwards the result is a list of "a" and "b". An array holding only null gives an empty list, not an unset field, because the list is created and set before the loop runs.

The smallest repair for the enums would be to catch IllegalStateException beside IllegalArgumentException in each branch. I don't want that. When nextString refuses a token it does not consume it, so the reader would still be standing on the object or boolean and the next nextName call would fail. The value has to be skipped explicitly, which means looking at the token before reading it.

Doing that in place would repeat the peek, the skip, the try and the fallback five times over. The five blocks already differ only in the enum type and the setter, so I put the rule in one private generic method that takes the enum class and the fallback constant. Enum.valueOf follows the same exact-name matching as the generated static valueOf, so names recognised today are still recognised. The nextString call stays inside the try, so whatever that catch covers now it goes on covering.

Null has to stay outside that method. The branches check for a null token first and leave the field unset, which is different from `_UNDEFINED_`: an unset field and a fallback constant mean different things to whoever reads the object next. I keep those checks as they stand, and the method's comment says that callers deal with null beforehand.

For the boolean I accept only "true" and "false", ignoring case, and nothing else. Boolean.parseBoolean would be shorter, but it turns any other text, "yes" included, into false, and quietly switching progressions off is worse than failing. Unknown text therefore still raises IllegalStateException, the type nextBoolean uses for a string today, though the message is now our own. Tokens that are not strings go to nextBoolean as before, so a real boolean is read the same way and a number still fails.

Dropping null list entries, as opposed to keeping them, is a judgement. Keeping null in the deleted list would mirror the input more faithfully, but a null names no session to delete. In the session list a stored null would later be handed to the session helper for writing, which probably cannot cope with it. Dropping in both lists gives one rule that is easy to state. Entries of other wrong kinds, such as an object among the deleted strings, go on failing, because there the data is really unclear and guessing would hide it.

The writing side keeps its output exactly. LibraryTrainingProgramClient passes its model to writeJson, so what it sends is untouched, including a null in the deleted list. Only the comment there needs a few more words, to say that fromJson drops such an entry when it reads the list back. The summary at the top of the file also needs the new reading rules, and the session loop's comment has to stop saying that every element goes through the helper.

What a caller of fromJson can notice is that some input which used to throw now yields an object. If code elsewhere relies on the exception to reject a malformed enum value, it would lose that signal; that seems unlikely given that unknown names are already tolerated, but it still has to be checked.

Tests should pin each rule separately. For every enum field, an exact name, an unknown name, a number, a boolean, an object and an array, each followed by another key, to prove the reader lands in the right place. For the boolean, both real values, both texts in mixed case, and "yes" still raising IllegalStateException. For both lists, null at the start, middle and end, and an array of only null giving an empty list. Finally, a deleted list with a null should be written with that null and then read back without it.

@@ -3,7 +3,11 @@
  * directly, five enum-typed fields travel as their names in strings, and two list fields travel as
  * arrays: one of nested session objects handled by GenericWorkoutSessionHelper, one of plain
  * strings. fromJson takes keys in any order, skips unknown ones and leaves a field unset on JSON
- * null. writeJson writes the non-null fields in a fixed order. Each method handles exactly one
+ * null. An enum value it cannot use, whatever its JSON type, becomes _UNDEFINED_. The boolean may
+ * also arrive as the text "true" or "false", and null entries in the two lists are dropped. Any
+ * other value that cannot be converted to its field's type makes fromJson throw.
+ *
+ * writeJson writes the non-null fields in a fixed order. Each method handles exactly one
  * object at the reader's or writer's current position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input.helper.json;
@@ -46,25 +50,21 @@
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          // valueOf needs the exact constant name, case included. Any other string, for example
-          // "Foo", is stored as _UNDEFINED_ instead of aborting the whole parse.
-          try {
-          obj.setExpertiseLevelType(ExpertiseLevelTypes.valueOf(reader.nextString()));
-	        } catch (IllegalArgumentException e) {
-	          obj.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
-	        }
+          // As for every enum field here, a value that names no constant is stored as _UNDEFINED_
+          // instead of aborting the whole parse.
+          obj.setExpertiseLevelType(
+              readEnum(reader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
         }
 
       } else if (key.equals("expirationMode")) {
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          try {
-          // Same fallback: an unrecognised mode name becomes _UNDEFINED_ rather than an exception.
-          obj.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-	        } catch (IllegalArgumentException e) {
-	          obj.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-	        }
+          obj.setExpirationMode(
+              readEnum(
+                  reader,
+                  TrainingProgramExpirationModeTypes.class,
+                  TrainingProgramExpirationModeTypes._UNDEFINED_));
         }
 
       } else if (key.equals("expirationValue")) {
@@ -81,22 +81,21 @@
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          // A boolean given as a string, such as "true", makes nextBoolean throw rather than being
-          // converted.
-          obj.setIsProgressionsEnabled(reader.nextBoolean());
+          // A boolean given as a string, such as "true", is converted. Other text still throws.
+          obj.setIsProgressionsEnabled(readBoolean(reader));
         }
 
       } else if (key.equals("targetWorkoutPerWeek")) {
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          try {
           // The enum fallback to _UNDEFINED_ applies here too, so a value from the enum's newer
           // form still parses.
-          obj.setTargetWorkoutPerWeek(TargetWorkoutPerWeekTypes.valueOf(reader.nextString()));
-	        } catch (IllegalArgumentException e) {
-	          obj.setTargetWorkoutPerWeek(TargetWorkoutPerWeekTypes._UNDEFINED_);
-	        }
+          obj.setTargetWorkoutPerWeek(
+              readEnum(
+                  reader,
+                  TargetWorkoutPerWeekTypes.class,
+                  TargetWorkoutPerWeekTypes._UNDEFINED_));
         }
 
       } else if (key.equals("token")) {
@@ -110,22 +109,19 @@
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          try {
-          obj.setWorkloadsType(WorkloadsTypes.valueOf(reader.nextString()));
-	        } catch (IllegalArgumentException e) {
-	          obj.setWorkloadsType(WorkloadsTypes._UNDEFINED_);
-	        }
+          obj.setWorkloadsType(
+              readEnum(reader, WorkloadsTypes.class, WorkloadsTypes._UNDEFINED_));
         }
 
       } else if (key.equals("workoutRotationModeType")) {
       	if (reader.peek() == JsonToken.NULL) {
       	  reader.skipValue();
       	} else {
-          try {
-          obj.setWorkoutRotationModeType(WorkoutRotationModeTypes.valueOf(reader.nextString()));
-	        } catch (IllegalArgumentException e) {
-	          obj.setWorkoutRotationModeType(WorkoutRotationModeTypes._UNDEFINED_);
-	        }
+          obj.setWorkoutRotationModeType(
+              readEnum(
+                  reader,
+                  WorkoutRotationModeTypes.class,
+                  WorkoutRotationModeTypes._UNDEFINED_));
         }
 
       } else if (key.equals("workoutSessions")) {
@@ -138,9 +134,14 @@
           obj.setWorkoutSessions(value0);
           reader.beginArray();
           while (reader.hasNext()) {
-            // The loop relies on each GenericWorkoutSessionHelper.fromJson call consuming exactly
-            // one array element; hasNext then reports whether another follows.
-            value0.add(GenericWorkoutSessionHelper.fromJson(reader));
+            // Each pass must consume exactly one array element, either by skipping a null or
+            // through GenericWorkoutSessionHelper.fromJson; hasNext then reports whether another
+            // follows. A null entry describes no session, so it is dropped.
+            if (reader.peek() == JsonToken.NULL) {
+              reader.skipValue();
+            } else {
+              value0.add(GenericWorkoutSessionHelper.fromJson(reader));
+            }
           }
           reader.endArray();
         }
@@ -155,7 +156,13 @@
           obj.setWorkoutSessionsDeleted(value0);
           reader.beginArray();
           while (reader.hasNext()) {
-            value0.add(reader.nextString());
+            // nextString throws on a null token. A null entry names no session to delete, so it is
+            // dropped like a null in workoutSessions.
+            if (reader.peek() == JsonToken.NULL) {
+              reader.skipValue();
+            } else {
+              value0.add(reader.nextString());
+            }
           }
           reader.endArray();
         }
@@ -167,6 +174,48 @@
     }
     reader.endObject();
     return obj;
+  }
+
+  /**
+   * Reads one enum value by its exact constant name, case included. Any other string, for example
+   * "Foo", gives the fallback, and so does a value that is not a string at all, such as a boolean,
+   * an object or an array. Callers deal with JSON null first, because null leaves the field unset
+   * instead of selecting the fallback.
+   */
+  private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback)
+      throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      // The value is skipped whole, nested content included, so that the reader is past it when
+      // the next key is read.
+      reader.skipValue();
+      return fallback;
+    }
+
+    try {
+      return Enum.valueOf(type, reader.nextString());
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a boolean given either as a JSON boolean or as the text "true" or "false" in any letter
+   * case. Other text throws IllegalStateException, the same type nextBoolean throws for a value of
+   * the wrong kind, rather than passing silently as false.
+   */
+  private static boolean readBoolean(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return reader.nextBoolean();
+    }
+
+    String text = reader.nextString();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
   }
 
   /**
@@ -240,7 +289,8 @@
       writer.name("workoutSessionsDeleted");
       writer.beginArray();
       for (String value0 : obj.getWorkoutSessionsDeleted()) {
-        // A null entry in the list is written as JSON null by JsonWriter.value(String).
+        // A null entry in the list is written as JSON null by JsonWriter.value(String). fromJson
+        // drops such an entry when it reads the list back.
         writer.value(value0);
       }
       writer.endArray();
